The favorites screen gives no feedback about what it loaded. When a user has no saved businesses, the list is just blank, with no sign that loading finished and nothing is there. When there are favorites, the screen never says how many. The screen should say when there are no favorites and show the current count under the toolbar title once the list arrives.

Today `onLoaded` returns early on a null result. Otherwise it logs the first ID if there is one, passes the list to `adapter.setBusinessList` and calls `notifyDataSetChanged`. The comment above those calls says an empty list clears the rows, and that is all that happens. The user sees the same blank RecyclerView whether the backend is still working or has answered with nothing. That blank screen is the gap. The activity already knows the exact size of the list at that point, but it tells the user nothing.

I want two small signals, both tied to the result that was just delivered. The first is a short Toast when the list is empty. A Toast needs no new layout view, because the only views this screen has are the toolbar and `favoritesRV`. The second is a subtitle on the support action bar with the count. The action bar is already set up in `onCreate` through `setSupportActionBar` and `getSupportActionBar()`, so setting a subtitle on it uses what the screen already has. An empty-state view in the layout would look nicer, but it would mean changing the layout resource, and this change stays within this class. I put the count formatting in a small private helper so the singular case reads "1 favorite" instead of "1 favorites".

Edge cases. A null `ids` still returns before anything happens, so the subtitle and rows stay as they were, which matches the existing comment about null. An empty list still clears the rows as before. It now also sets the subtitle to "0 favorites" and shows the Toast. The logging guard with `isEmpty()` before `get(0)` stays in place. The backend callback probably arrives on the main thread, since the adapter is already notified directly from `onLoaded`, so touching the action bar there is just as safe as the existing adapter calls. The helper calls `getSupportActionBar()` without a null check, the same way `onCreate` does. This screen always installs its toolbar as the action bar. Callers are unaffected. `UserMainActivity` opens this screen, and the adapters use the `OnFavoriteClicked` interface, which stays the same, as does the "fav_act" extra passed on a tap.

Two example results. With ids ["b1", "b2"], the current code logs "b1" and shows two rows with no other feedback. After the change it shows the same two rows, logs the same, and the toolbar subtitle reads "2 favorites" with no Toast. With an empty list, the current code shows a blank screen. After the change the rows are still cleared, the subtitle reads "0 favorites", and a short Toast says "You have no favorite businesses yet".

A test should deliver a list of one ID and check the subtitle "1 favorite" with no Toast. It should deliver an empty list and check both the "0 favorites" subtitle and the Toast text. It should also deliver null and confirm that neither the subtitle nor the adapter changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.fahadsaleem.beautybox.Model.FunctionalityModels.BeautyBoxBackend;
 import com.example.fahadsaleem.beautybox.R;
@@ -67,10 +68,23 @@
         // list would throw.
         if(!ids.isEmpty())
             Log.d("getIds", ids.get(0));
-        // An empty list clears the rows.
+        // An empty list clears the rows and tells the user that nothing is saved yet.
         adapter.setBusinessList(ids);
         adapter.notifyDataSetChanged();
+        updateFavoritesCount(ids.size());
+        if(ids.isEmpty())
+            Toast.makeText(this, "You have no favorite businesses yet", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows how many favorites the user has under the toolbar title.
+     */
+    private void updateFavoritesCount(int count) {
+        if(count == 1)
+            getSupportActionBar().setSubtitle("1 favorite");
+        else
+            getSupportActionBar().setSubtitle(count + " favorites");
     }
 
     @Override
